The resend-code countdown cannot be controlled once it starts. If sending the code fails, the button stays disabled for the full wait. Starting it again on the same button leaves two countdowns competing, and the button can end up permanently showing countdown text. A screen rebuilt mid-wait, for example by rotation, gets a fresh enabled button while the old screen stays in memory. Screens need to be able to end the wait early and pick it up again after a rebuild, and a restart must replace the running wait. The displayed seconds should begin at the full number. Existing calls must keep working.

Today startCountdown reads the button's text as the label, disables the view and starts an anonymous CountDownTimer. The method returns nothing and keeps no reference to the timer, so once it is running no caller can reach it. Every problem I want to solve follows from that: the wait belongs to an object that nobody can find again.

The failed request is the plainest case. BindPhoneActivity starts the countdown with its sendCodeView and 60 seconds. If the request turns out to have failed three seconds in, the user still looks at a disabled button for another 57 seconds, although no code is coming. A caller could enable the view by hand, but the timer would go on overwriting the text every second.

A second start on the same view is worse. Suppose the first countdown has reached 42 when startCountdown runs again, which could happen when two quick taps both lead to a start. The second call captures "42秒后重新获取" as the label. The first timer later enables the button and restores the real text while the second is still counting, and when the second finishes it writes "42秒后重新获取" onto an enabled button, where it stays.

Then there is the screen's lifetime. onTick stops only when activity.isFinishing() is true. An activity being replaced after a rotation is not finishing, so the timer keeps the old activity and view alive until the time is up. Meanwhile the new activity has a new button that knows nothing of the wait. Rotate at 20 seconds and the user can ask again at once, while 40 seconds still tick on a view that is no longer on screen.

The last flaw is the number itself. millisUntilFinished / 1000 truncates, so a first tick arriving with 59998 ms left shows 59 rather than 60, and anything below 1000 ms would show 0. Rounding up fixes both: (59998 + 999) / 1000 is 60, 59000 ms gives 59, and 1 ms gives 1. I put that in a small formatCountdown beside the other text formatting, with the wording after the number unchanged.

To make the wait reachable I keep two static maps. RUNNING_COUNTDOWNS goes from the view to its live countdown, which is what stopping and replacing need. COUNTDOWN_ENDS goes from a key made of the activity class name and the view id to the end time, which is what a rebuilt screen needs, because its view is a different object but has the same class and id. Returning a handle from startCountdown would cover stopping, but not the rebuild, since the handle would die with the activity that holds it.

With that in place there are two new entry points. stopCountdown gives the button its label back, enables it and forgets the end time; on a view with no countdown it does nothing, so a failure handler can call it unconditionally. resumeCountdown is meant for a screen's creation: it continues a wait that has not yet expired and reports whether there was one. I leave resuming to the screen instead of guessing, so a screen that does not ask for it behaves on reopening as it does now.

startCountdown keeps its name and parameters, so the existing call compiles and still disables the button for 60 seconds. It and resumeCountdown both go through beginCountdown, which first calls stopCountdown. That order matters: the earlier countdown puts the original label back before the new one reads it, so in the example above the second start captures the button's own text and not "42秒后重新获取". The brief switch to enabled and back happens inside one main-thread call, so nothing of it is drawn.

I replace CountDownTimer with a Runnable on a main-looper Handler. A fixed 1000 ms tick drifts against the second boundaries, and some older platform versions do not honour cancel() when it is called from inside onTick. The Runnable computes what is left from the end time and posts itself for the moment the text next changes. With 60000 ms left the delay is 59999 % 1000 + 1, or 1000; if it wakes slightly late at 58998 ms it shows 59 and waits 998 ms, which brings it back in step. The first number is also written immediately, not on a later message.

The end time is measured with SystemClock.elapsedRealtime(), so changing the device's clock does not shorten or stretch a wait, and time spent asleep counts. If seconds is 0, nothing is left on the first run and the countdown ends straight away with the label restored, the sensible result for an empty wait.

For lifetime, each run first asks whether the screen is gone, meaning finishing or, from API 17 where isDestroyed exists, destroyed. If so it drops its entry from RUNNING_COUNTDOWNS and schedules nothing more, so an old activity is held for at most about a second instead of the remaining wait. The end time is deliberately kept at that point, because that is exactly when a replacement screen may want it. What stays behind is one string and one number per screen and button, and resumeCountdown clears it when it finds it expired.

There are limits worth stating. A view without an id cannot be recognised after a rebuild, so its end time is not remembered and resuming reports false. The end times live in memory only, so they are lost with the process; persisting them seems excessive for a one-minute wait. Two open instances of the same activity class share a key, which I accept because one stands for the same request as the other. All of this touches plain maps, so it belongs on the main thread, where the views must be handled anyway, and the class comment says so.

One detail of placement: the Handler is a static of the nested ResendCountdown class, not of ViewUtils. Helpers such as formatTime and checkLength need nothing from a looper, and creating a Handler when ViewUtils loads could break plain JVM tests that only want those. The two maps are ordinary Java objects and are harmless there. The file's header comment also has to change, since it says the countdown holds its activity and view until it ends.

Tests on a controllable main looper should pin down that a 60-second start shows 60 at once and 59 after 1000 ms, that the label and enabled state return at the end, and that stopping early does the same with no later text change. They should start twice and check that only the second wait ends the countdown and that the original label comes back. Finally, a destroyed activity at 20 seconds followed by a resume on a new instance should show 40, and a resume after expiry should return false and leave the button alone. BindPhoneActivity still needs its own follow-up to use the stop and resume calls.

@@ -1,8 +1,9 @@
 /*
  * View helpers for unit conversion and screen metrics, visibility and the soft keyboard, tab
  * cursor sizing, reading and formatting text, colored reply text, a countdown for a resend button,
- * and launching the play and share-edit screens. Every method is static; only the countdown keeps
- * state, holding its activity and view until it ends.
+ * and launching the play and share-edit screens. Every helper is static; only the countdown keeps
+ * state: its activity and view until it ends, is stopped or finds its screen gone, and its end time
+ * so that a rebuilt screen can continue it.
  */
 package com.brivilio.swwy.util;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,10 +32,22 @@
 import com.brivilio.swwy.entity.VideoDetailEntity;
 import com.brivilio.swwy.entity.VideoInfoEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 界面相关的工具方法
+ * 界面相关的工具方法, 倒计时相关的方法只能在主线程调用
  */
 public class ViewUtils {
+
+    // Live countdowns by button. An entry leaves when its countdown ends, is stopped, or finds that
+    // its screen is gone.
+    private static final Map<TextView, ResendCountdown> RUNNING_COUNTDOWNS =
+            new HashMap<TextView, ResendCountdown>();
+
+    // End times (SystemClock.elapsedRealtime) by countdownKey. They outlive the screen, so that
+    // resumeCountdown can continue on a new instance of it.
+    private static final Map<String, Long> COUNTDOWN_ENDS = new HashMap<String, Long>();
 
     public static int dp2px(Context context, int dp) {
         // Adding 0.5 before the int cast rounds to nearest: 3 dp at density 1.5 is 4.5, plus 0.5
@@ -139,6 +154,14 @@
      */
     public static String formatTime(String seconds) {
         return DateUtils.formatTime(Long.parseLong(seconds));
+    }
+
+    /**
+     * 倒计时剩余毫秒数 -> 按钮上的文字
+     */
+    private static String formatCountdown(long millis) {
+        // Rounds up, so 59998 ms still shows 60 and the last second shows 1, never 0.
+        return (millis + 999) / 1000 + "秒后重新获取";
     }
 
     /**
@@ -171,35 +194,58 @@
     }
 
     /**
-     * 获取验证码按钮倒计时, 结束后恢复原来的文字
-     */
-    public static void startCountdown(final Activity activity, final TextView view, int seconds) {
-        // The original label is kept to restore in onFinish, and the view stays disabled until
-        // then.
-        final CharSequence label = view.getText();
+     * 获取验证码按钮倒计时, 结束后恢复原来的文字; 同一按钮上正在进行的倒计时会被替换
+     */
+    public static void startCountdown(Activity activity, TextView view, int seconds) {
+        // The long multiplication turns 60 seconds into 60000 ms without int overflow.
+        beginCountdown(activity, view, SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    /**
+     * 提前结束倒计时(如验证码发送失败), 恢复按钮的文字和可点击状态; 没有倒计时时不做任何事
+     */
+    public static void stopCountdown(TextView view) {
+        ResendCountdown countdown = RUNNING_COUNTDOWNS.remove(view);
+        if (countdown == null) {
+            return;
+        }
+        ResendCountdown.HANDLER.removeCallbacks(countdown);
+        COUNTDOWN_ENDS.remove(countdownKey(countdown.activity, view));
+        view.setEnabled(true);
+        view.setText(countdown.label);
+    }
+
+    /**
+     * 界面重建后继续之前未结束的倒计时, 一般在onCreate中调用; 按钮必须有id
+     *
+     * @return 是否有未结束的倒计时
+     */
+    public static boolean resumeCountdown(Activity activity, TextView view) {
+        String key = countdownKey(activity, view);
+        Long end = COUNTDOWN_ENDS.get(key);
+        if (end == null) {
+            return false;
+        }
+        if (end <= SystemClock.elapsedRealtime()) {
+            COUNTDOWN_ENDS.remove(key);
+            return false;
+        }
+        beginCountdown(activity, view, end);
+        return true;
+    }
+
+    private static void beginCountdown(Activity activity, TextView view, long end) {
+        // Stopping first puts the original label back, so the new countdown never takes countdown
+        // text for the label.
+        stopCountdown(view);
+        ResendCountdown countdown = new ResendCountdown(activity, view, end);
+        RUNNING_COUNTDOWNS.put(view, countdown);
+        // Without an id the button cannot be recognised on a rebuilt screen.
+        if (view.getId() != View.NO_ID) {
+            COUNTDOWN_ENDS.put(countdownKey(activity, view), end);
+        }
         view.setEnabled(false);
-        // Ticks every 1000 ms; the long multiplication turns 60 seconds into 60000 ms without int
-        // overflow.
-        new CountDownTimer(seconds * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Cancelling stops updates to a view that is going away; onFinish then never runs,
-                // so the label is not restored.
-                if (activity.isFinishing()) {
-                    cancel();
-                    return;
-                }
-                // Division truncates, so the first tick can show one less than the starting
-                // seconds.
-                view.setText(millisUntilFinished / 1000 + "秒后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                view.setEnabled(true);
-                view.setText(label);
-            }
-        }.start();
+        countdown.run();
     }
 
     /**
@@ -236,4 +282,55 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * 同一界面类中同一id的按钮, 重建前后得到相同的key
+     */
+    private static String countdownKey(Activity activity, TextView view) {
+        return activity.getClass().getName() + ":" + view.getId();
+    }
+
+    private static boolean isGone(Activity activity) {
+        // A rotated activity is destroyed without finishing; isDestroyed exists from API 17.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * 一个按钮上正在进行的倒计时
+     */
+    private static class ResendCountdown implements Runnable {
+
+        // Kept here and not in ViewUtils, so the other helpers load without a looper.
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final Activity activity;
+        private final TextView view;
+        private final CharSequence label;
+        private final long end;
+
+        ResendCountdown(Activity activity, TextView view, long end) {
+            this.activity = activity;
+            this.view = view;
+            this.label = view.getText();
+            this.end = end;
+        }
+
+        @Override
+        public void run() {
+            // Lets go of a screen that is going away; its end time stays for resumeCountdown.
+            if (isGone(activity)) {
+                RUNNING_COUNTDOWNS.remove(view);
+                return;
+            }
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountdown(view);
+                return;
+            }
+            view.setText(formatCountdown(remaining));
+            // Wakes when the shown number next changes: 60000 ms left waits 1000, 58998 waits 998.
+            HANDLER.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    }
 }
